The cash balance screen does not reliably show the pair it is asked for. changeSymbol takes a symbol and ignores it, so the screen always polls the default order symbol. Responses are also sorted by whatever the default is on arrival, not by the pair that was polled, and returning to the screen after the default has moved leaves the old pair's amounts up until new data comes. The screen should poll and show the pair passed to changeSymbol until the default order symbol moves to another pair, and never show one pair's balances for another.

The method changeSymbol accepts a Symbol, yet nothing in its body reads that argument. It unsubscribes, empties the two lists, hands them to balanceAdapter and, as its own comment says, relies on refresh to resubscribe with whatever Property.getDefaultOrderSymbol() returns. The signature promises something the code does not do, and a caller only gets the pair it asked for if the default order symbol happens to have been moved to that pair beforehand.

The same global value is read again in onReceived. The search condition gets its symbol when subscribe runs, but the trade and settlement currencies used for an incoming response come from the default at the moment the response arrives. Those are two separate reads of a setting that can change in between. The cause of both problems is therefore the same: the fragment never remembers which pair it is working for.

Take a default of USD/JPY and a call to changeSymbol with EUR/JPY. Under the present lines the lists are emptied and the new condition carries USD/JPY, so the screen comes back with dollar and yen balances. With the pair remembered, the condition carries EUR/JPY, and the response is read with EUR as the trade currency and JPY as the settlement currency.

Now take a running USD/JPY subscription while the default moves to EUR/JPY with no call to changeSymbol. Today the next response is read with EUR as the trade currency. If it holds only USD and JPY entries, which is probable since that is the pair requested, the trade list comes out empty although the dollar balance has just arrived. Reading it with the subscription's own pair keeps the dollar list in place until the next subscribe, which then picks up EUR/JPY.

So I want the fragment to hold three distinct facts: the pair a caller selected, the pair the active subscription was opened with, and the pair the lists on screen belong to. One field cannot serve for all of them, because a selection outlives an unsubscribe, and the lists can still belong to an earlier pair while a new subscription is being opened.

The delicate part is how long a selection lasts. If it held forever, a fragment that once received changeSymbol would stop following the default, and that would break what happens today when the default is moved elsewhere and the user returns to the screen. I therefore record the default that was in force when the selection was made. Once the default is a different pair from that, the selection is dropped and the default applies again, because it is the newer choice.

That rule also makes the order of calls harmless. If a caller passes EUR/JPY to changeSymbol and only afterwards moves the default from USD/JPY to EUR/JPY, the subscription already uses EUR/JPY, and the next one drops the selection and lands on the same pair. If the default is moved first, the selection simply equals it. One limit remains: a default that moves away and back between two subscriptions goes unnoticed, and the selection stands. I accept that, since the setting ends where it began.

A smaller alternative is to pass the argument straight into a single subscription and keep no selection. The header says polling stops in onPause and starts again in onResume, so the pair would jump back to the default after any trip to the background. Writing the argument into Property instead would change the order symbol for the rest of the application, which is far more than a balance display should do.

Coming back to the screen needs care as well. When subscribe runs for a pair other than the one the lists belong to, those lists have to be emptied first, otherwise the old amounts stay until the first response. When the pair is unchanged I leave them alone, so an ordinary pause and resume or a refresh does not make the balances flicker to blank.

I compare pairs by their trade and settlement currencies and not with equals on Symbol. Whether Symbol defines a useful equals still has to be checked, whereas the two currency getters are already used in onReceived. The comparison also has to accept null, because subscribe today passes on a null default without dereferencing it, and I do not want it to start throwing there. A null passed to changeSymbol clears any selection and means the default, which matches today's result.

The adapter is the next thing to watch. changeSymbol hands the emptied lists to balanceAdapter without a null check, and the field's comment says so. I keep that as it is. The emptying inside subscribe is a new path, though, and it must not introduce a failure at resume, so it only touches the adapter when there is one. For that reason the shared helper resets the lists and their pair but leaves the adapter call to each caller.

ChartBaseFragment and CashBalanceListBaseFragment both extend this class, so every signature stays as it is, and the new fields and helpers are private, which avoids clashes with names in subclasses. A subclass might also override subscribe and build its own condition. In that case no subscription pair is recorded, so onReceived falls back to the current pair, which is the default unless something was selected. unsubscribe clears the recorded pair together with searchCondition, so the two keep describing the same subscription.

I leave the amount and rate alone. After a change of pair the stored rate probably still belongs to the previous one until the owner supplies a new one, but discarding it here could throw away a rate the owner has only just set. The comments do need attention: the class header, the note in subscribe and the one in changeSymbol all describe the default symbol as the only source, and each of them becomes false.

A test should pin down the pair carried by the condition after changeSymbol with a pair other than the default, and again after a pause and resume. It should then move the default to a third pair and expect the next subscription to follow it. Further cases are a response arriving after the default has moved mid-subscription, which must still be read with the subscribed pair, a resume on a new default, which must blank the lists before any response, and a resume on the same pair, which must not.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that polls cash balances for the default order symbol and hands the trade-currency
- * and settlement-currency entries to balanceAdapter. Polling starts in onResume only for a
+ * Base fragment that polls cash balances for one symbol and hands the trade-currency and
+ * settlement-currency entries to balanceAdapter. The symbol is the one last given to changeSymbol,
+ * or the default order symbol if none was given or the default has moved to another pair since.
+ * Polling starts in onResume only for a
  * logged-in session and stops in onPause. searchCondition marks an active subscription: subscribe
  * sets it and unsubscribe clears it. Amount, rate and the hide-zero flag are kept so that
  * updateAdapter can rerun the conversion whenever any of them changes. dialog is set only in
@@ -81,6 +83,30 @@
     protected CashBalanceList tradeBalance = new CashBalanceList();
 
     /**
+     * changeSymbolで指定された通貨ペア
+     * Null while the screen follows the default order symbol.
+     */
+    private Symbol selectedSymbol;
+
+    /**
+     * 通貨ペア指定時のデフォルト通貨ペア
+     * Once the default is another pair than this, currentSymbol drops selectedSymbol.
+     */
+    private Symbol defaultSymbolAtSelection;
+
+    /**
+     * 受信中の通貨ペア
+     * Set by subscribe and cleared by unsubscribe, together with searchCondition.
+     */
+    private Symbol subscribedSymbol;
+
+    /**
+     * 表示中の余力の通貨ペア
+     * Null while no response has arrived since the lists were last emptied.
+     */
+    private Symbol balanceSymbol;
+
+    /**
      * Assigned by subclasses; initView, onReceived and changeSymbol use it without a null check,
      * while updateAdapter tolerates null.
      */
@@ -115,7 +141,10 @@
             tradeBalance = new CashBalanceList();
             settlementBalance = new CashBalanceList();
 
-            Symbol symbol = Property.getDefaultOrderSymbol();
+            // The response is read with the pair it was requested for, even if the default order
+            // symbol has changed since the subscription started.
+            Symbol symbol = subscribedSymbol != null ? subscribedSymbol : currentSymbol();
+            balanceSymbol = symbol;
             Currency tradeCurrency = symbol.getTradeCurrency();
             Currency settlementCurrency = symbol.getSettlementCurrency();
 
@@ -220,12 +249,67 @@
      * サブスクライバ 受信開始
      */
     protected void subscribe() {
-        // A new condition is built on each call with the current default symbol, and unsubscribe
-        // must pass this same object back to the subscriber.
+        this.subscribedSymbol = currentSymbol();
+
+        // Balances of another pair must not stay on the screen until the first response.
+        if (this.balanceSymbol != null && !isSamePair(this.balanceSymbol, this.subscribedSymbol)) {
+            resetBalances();
+            if (this.balanceAdapter != null) {
+                this.balanceAdapter.setBalances(settlementBalance, tradeBalance);
+            }
+        }
+
+        // A new condition is built on each call with the current symbol, and unsubscribe must pass
+        // this same object back to the subscriber.
         this.searchCondition = new CashBalanceListSearchCondition();
-        this.searchCondition.setSymbol(Property.getDefaultOrderSymbol());
+        this.searchCondition.setSymbol(this.subscribedSymbol);
         // サブスクライバ受信開始
         this.subscriber.subscribe(this.searchCondition, this.listener);
+    }
+
+    /**
+     * 対象の通貨ペアを返します。
+     */
+    private Symbol currentSymbol() {
+        Symbol defaultSymbol = Property.getDefaultOrderSymbol();
+
+        // A default that moved to another pair after the selection is the newer choice.
+        if (this.selectedSymbol != null && !isSamePair(defaultSymbol, this.defaultSymbolAtSelection)) {
+            selectSymbol(null);
+        }
+
+        return this.selectedSymbol != null ? this.selectedSymbol : defaultSymbol;
+    }
+
+    /**
+     * 通貨ペアの指定を保存します。
+     *
+     * @param symbol 通貨ペア。nullなら指定を解除
+     */
+    private void selectSymbol(Symbol symbol) {
+        this.selectedSymbol = symbol;
+        this.defaultSymbolAtSelection = symbol != null ? Property.getDefaultOrderSymbol() : null;
+    }
+
+    /**
+     * 取引通貨と決済通貨が同じか判定します。
+     */
+    private static boolean isSamePair(Symbol a, Symbol b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.getTradeCurrency().equals(b.getTradeCurrency())
+                && a.getSettlementCurrency().equals(b.getSettlementCurrency());
+    }
+
+    /**
+     * 余力を空にします。Adapterへの反映は呼び出し側で行います。
+     */
+    private void resetBalances() {
+        this.settlementBalance = new CashBalanceList();
+        this.tradeBalance = new CashBalanceList();
+        this.balanceSymbol = null;
     }
 
     /**
@@ -238,6 +322,7 @@
             //注文余力
             this.subscriber.unsubscribe(this.searchCondition, this.listener);
             this.searchCondition = null;
+            this.subscribedSymbol = null;
         }
     }
 
@@ -258,15 +343,21 @@
         return !this.enabled && !dialog.isRegistered();
     }
 
+    /**
+     * 表示する通貨ペアを切り替えます。
+     *
+     * @param symbol 通貨ペア。nullならデフォルトの通貨ペア
+     */
     public void changeSymbol(Symbol symbol) {
 
+        selectSymbol(symbol);
+
         // The lists are cleared after unsubscribing, and refresh then resubscribes with the symbol
-        // from Property.getDefaultOrderSymbol().
+        // selected above.
         unsubscribe();
 
         // 通貨ペア切替時の表示を初期化
-        this.settlementBalance = new CashBalanceList();
-        this.tradeBalance = new CashBalanceList();
+        resetBalances();
 
         // 更新
         balanceAdapter.setBalances(settlementBalance, tradeBalance);
